The favorites screen can claim there is nothing to show when there is. If favorites are listed and an error message then arrives, the no-data view appears although the list still holds its items. The screen also requests its data again when it is being left. After a first load that fails, the no-data view stays up while the next request runs, as if the answer were already known.

Keep loaded favorites visible after an error, request data only when the screen is entered, and show loading while nothing has ever loaded. Empty error messages should still be ignored.

The screen has three things to present: the loading view, the list and the no-data view. The two observers in initData decide between them independently. The dataFavorite observer sets viewNoData from it.isEmpty(), hides viewLoading and passes the result to the adapter. The error observer, for a non-empty message, calls binding.viewNoData.show(true) and hides viewLoading without asking whether the list has anything in it. That second decision is the core of the bug.

Suppose dataFavorite delivers three favorites. The present lines call viewNoData.show(false), hide the loading view and fill the adapter. If error then delivers "timeout", viewNoData.show(true) runs while the adapter still holds the three items, and the existing comment says as much. The user is told that there are no favorites, even though three of them are loaded.

The same thing can happen without a new failure. Both observers are bound to viewLifecycleOwner, and LiveData hands its last value to each newly active observer. If an old message is still stored in error when the view is created again, the list arrives first and the old message then puts the no-data view back. Whether the view model ever clears error still has to be checked, but the fragment should not depend on that.

The loading side has a related fault. animationEnd calls viewModel.loadData() whatever the value of enter, so the end of the exit animation starts a request for a screen that is going away. A failure of that pointless request can become exactly the kind of stored message that is replayed on return. Checking enter removes that source, and coming back to the screen still requests data, because a returning fragment runs an enter animation.

What the error observer lacks is knowledge of what has been loaded so far. I could ask the adapter for its itemCount, but that ties the decision to how the adapter counts its rows and to when it applies replaceAll. Clearing the list on error would make the two views agree, but only by discarding good data. I prefer to record the outcome of the last delivery in the fragment itself.

A boolean is not quite enough for that record, because "no list has arrived" and "an empty list has arrived" call for different views when the screen is entered again. A small private enum with NOT_LOADED, EMPTY and FILLED says this directly. Only the dataFavorite observer changes the value, so an error can never erase the knowledge that favorites were loaded. Both observers then go through one function, showContent, which picks the view from that state.

With the new lines, the three favorites set the state to FILLED. When "timeout" arrives, showContent(loading = false) evaluates viewNoData.show(false) and hides the loading view, so the list stays visible. If "timeout" arrives with the state still NOT_LOADED, the same call evaluates viewNoData.show(true), which is what the user gets today for a failed first load. An empty list followed by an error also keeps the no-data view.

The second example is a failed first load followed by leaving and coming back. Today the stored "timeout" is replayed, the no-data view appears, and it stays there until the new request answers. With the new lines the replay still shows the no-data view for a moment, but at the end of the enter animation the state is NOT_LOADED, so the loading view replaces it before loadData runs. The answer to that request then decides what is shown. I leave the replay itself alone, since ignoring it could strand the user on the loading view if no enter animation follows.

I restrict that return to the loading view to NOT_LOADED. When the last delivery was an empty list, the no-data view is a truthful answer and can stay while the request repeats. When it was a filled list, the list can stay as well. Showing the loading view in those cases would only add flicker, and it would change a situation that works correctly.

animationEnd now touches binding, which it does not do at present. An enter animation that is cut short might report its end after the view has been destroyed, and then changing views would be unsafe or pointless. I therefore check that view is not null before calling showContent. The call to loadData is not subject to that check, so every enter animation end still requests data as it does now.

The fragment's field can outlive one view, and that is intended: if the view is rebuilt, the knowledge that favorites were loaded remains right. If the fragment object itself is new, the state starts at NOT_LOADED. A list still stored in dataFavorite then restores it, and because that observer is registered before the error observer, it does so before an old message is handled. Empty messages are still ignored, because I keep the it.isNotEmpty() check. One consequence is that a failure with favorites loaded no longer changes anything on the screen. I accept that, because the no-data view never showed the message anyway. The comments that describe the old behavior, including the one at the top, have to change too.

A test should pin down the order of events. A filled list followed by a non-empty error must leave viewNoData hidden, while an error with no earlier list must show it and hide viewLoading. An empty list followed by an error must keep the no-data view. Calling animationEnd with enter set to false must not reach loadData, and with enter set to true it must reach it once. After a failed first load, an enter animation end must bring viewLoading back and hide viewNoData, and a list delivered afterwards must hide viewLoading again.

@@ -1,8 +1,9 @@
 /*
  * Shows saved favorite translations in a list where the user can reopen one in the translate
  * screen, toggle its favorite state, or re-sort it by date or name. Data is requested from the
- * view model after the fragment's transition animation ends. The observers set in initData then
- * swap the loading view for the list or for the no-data view. The list adapter is built lazily,
+ * view model after the fragment's enter animation ends. The observers set in initData then swap
+ * the loading view for the list or for the no-data view. Favorites that were already loaded stay
+ * visible when an error arrives later. The list adapter is built lazily,
  * takes its starting sort order from the app preferences, and sends favorite toggles back to the
  * view model.
  */
@@ -26,6 +27,18 @@
 import com.zendara.voice.translate.utils.show
 
 class FavoriteFragment : BaseFragment<FragmentFavoriteBinding, FavoriteViewModel>() {
+    /** What the view model has delivered so far. Errors do not change it. */
+    private enum class FavoriteState {
+        /** No list has arrived yet. */
+        NOT_LOADED,
+
+        /** The last list that arrived was empty. */
+        EMPTY,
+
+        /** The last list that arrived had at least one favorite. */
+        FILLED
+    }
+
     /**
      * Tapping an item stores its source and target codes as languages in the shared activity view
      * model, then opens the translate fragment with the item under "value_history_object".
@@ -51,10 +64,23 @@
 
     private var adapterSort: ItemMenuAdapter? = null
 
+    /**
+     * Set only when a list arrives, so that an error can tell whether there are favorites to keep
+     * on screen. It outlives the view, as the items in the list adapter do.
+     */
+    private var favoriteState = FavoriteState.NOT_LOADED
+
     override fun animationEnd(transit: Int, enter: Boolean, nextAnim: Int) {
         super.animationEnd(transit, enter, nextAnim)
-        // Runs on every animation end, whatever the direction. The observers in initData receive
-        // the result.
+        // The exit animation ends here too, but a screen that is being left needs no new data.
+        if (!enter) return
+
+        // After a failed first load the no-data view may be showing. Nothing is known yet, so go
+        // back to loading. The view can be gone already if the animation was cut short.
+        if (favoriteState == FavoriteState.NOT_LOADED && view != null) {
+            showContent(loading = true)
+        }
+        // The observers in initData receive the result.
         viewModel.loadData()
     }
 
@@ -74,19 +100,35 @@
         viewModel.apply {
             dataFavorite.observe(viewLifecycleOwner) {
                 // An empty list shows the no-data view. The loading view is hidden in both cases.
-                binding.viewNoData.show(it.isEmpty())
-                binding.viewLoading.gone()
+                favoriteState = if (it.isEmpty()) {
+                    FavoriteState.EMPTY
+                } else {
+                    FavoriteState.FILLED
+                }
+                showContent(loading = false)
                 adapter.replaceAll(it)
             }
 
             error.observe(viewLifecycleOwner) {
-                // Only a non-empty error message hides loading and shows the no-data view. The
-                // list keeps whatever it already held.
+                // Only a non-empty error message counts. It hides loading, and it shows the
+                // no-data view only if the list holds no favorites from an earlier load.
                 if (it.isNotEmpty()) {
-                    binding.viewNoData.show(true)
-                    binding.viewLoading.gone()
+                    showContent(loading = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loading view while [loading] is true. Otherwise hides it and lets [favoriteState]
+     * decide between the list and the no-data view.
+     */
+    private fun showContent(loading: Boolean) {
+        binding.viewNoData.show(!loading && favoriteState != FavoriteState.FILLED)
+        if (loading) {
+            binding.viewLoading.show(true)
+        } else {
+            binding.viewLoading.gone()
         }
     }
 
